The telemetry client spells out the interface descriptor of its service three separate times: in the local lookup, in the proxy it creates, and in the descriptor it reports. Only a comment asks maintainers to keep them identical, so a slip in one would compile and leave the client disagreeing with itself about which interface it speaks. The descriptor should be stated once, and the start action, the minimum service version and the rules for turning a binder into an interface should sit with it. Callers must notice nothing: same values, same results for every binder, including null.

The weakness here is one fact written down three times. `createServiceInterface` passes the full descriptor string to `queryLocalInterface`, passes it again to the `ClientTelemetryServiceProxy` constructor, and `getServiceDescriptor` returns a third copy. The comment in `getServiceDescriptor` admits the danger: it says the string must stay identical, or the lookup and the proxy name a different interface. Nothing but that comment enforces it.

The compiler cannot help, because any string is acceptable in all three places. If someone edits only the one in `getServiceDescriptor`, the client reports one interface while its lookup and proxy still use another. If only the lookup string drifts, `queryLocalInterface` on an ordinary local binder finds no match and returns null, so a local implementation that should be reused ends up behind a new proxy. Neither mistake fails at the point where it is made, which is why I want the rule in the structure and not in a remark.

The start action and the minimum version, 203400000, are bare literals in their own getters. They are not duplicated, so they carry no risk of drift, but they describe the same service. Anyone updating the client for a changed service has to visit each getter and the conversion method to collect the whole picture. Gathering them beside the descriptor makes that a single stop.

The smallest remedy is to have `createServiceInterface` call `getServiceDescriptor()`. That removes the duplicates, but it makes the conversion depend on an instance method whose job is to answer the base client, and it leaves the other facts scattered. Plain constants on the client are the next candidate, and they would work. I prefer a small private nested class, `ServiceContract`, because the conversion from binder to interface belongs with the descriptor too: it reads only the binder and fixed values and uses no state of the client. As a static `asInterface` next to `DESCRIPTOR`, it cannot come to depend on such state by accident. The overriding methods then become one-line answers drawn from the contract.

Take a binder for a service in another process. Today the lookup returns null, the `instanceof` test is false, and the result is a new `ClientTelemetryServiceProxy` built from the binder, the descriptor and 1. In the new code the same lookup runs with `DESCRIPTOR`, the same test fails, and the proxy is built from the binder, `DESCRIPTOR` and `PROXY_CODE`, which is 1. The arguments are equal in value, so the proxy is constructed identically.

Now the other cases. A null binder returns null before any lookup, and that check stays first, so there is still no dereference. A local binder whose registered interface is a `ClientTelemetryServiceProxy` still yields that very object. The present code casts it to the proxy type on return, but since the method returns `IInterface` the cast adds nothing, and I drop it. A local binder that answers with some other `IInterface` type still fails the test and gets wrapped, which is what happens now. I keep that behaviour deliberately, odd as it may look, since this work is about where the facts live and not about which objects are accepted.

The nested class is private and its members are package-level inside it, so nothing new is offered to the rest of the program. The signatures of the overriding methods stay exactly as they are, and so does the public `options` field. I leave the 270 and the 0 in the `super` call alone: they are arguments to the base client's constructor, nothing beside them says what they mean, and naming them would be guesswork. For the same reason the comment on `PROXY_CODE` says only where the value goes.

The comments have to move with the code. The warning in `getServiceDescriptor` about keeping the strings identical stops being useful once there is one string, so it goes, and `DESCRIPTOR` gets a comment saying which uses share it. The notes on the null binder and on reusing a local object still hold, and they belong on `asInterface`, where the decisions are now made. Leaving them on a method that only delegates would mislead the next reader.

A test should pin the observable contract and not the nested class. It would check that `getServiceDescriptor`, `getStartServiceAction` and `getMinimumServiceVersion` return their present values, written out literally in the test so that a change to a constant is caught. For the conversion it would cover null giving null, a local proxy coming back as the same instance, and both a null lookup and a foreign local type giving a new proxy. A recording binder could also confirm that the name passed to `queryLocalInterface` equals what `getServiceDescriptor` reports, which is the agreement this work is meant to guarantee.

@@ -21,6 +21,38 @@
 
 public final class ClientTelemetryServiceClient extends BaseServiceClient
 {
+    /*
+     * Everything that ties this client to the telemetry service: the names and the version it
+     * relies on, and the way a bound binder becomes a service interface.
+     */
+    private static final class ServiceContract
+    {
+        // Shared by the local lookup, the proxy and getServiceDescriptor, which must all name the
+        // same interface.
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        
+        static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+        
+        static final int MINIMUM_SERVICE_VERSION = 203400000;
+        
+        // Passed to the proxy constructor together with the descriptor.
+        static final int PROXY_CODE = 1;
+        
+        // A null binder yields a null interface rather than a proxy, so callers must handle a
+        // missing interface. A local object that already has the proxy type is reused; any other
+        // binder is wrapped in a new proxy.
+        static IInterface asInterface(final IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            final IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ClientTelemetryServiceProxy) {
+                return localInterface;
+            }
+            return new ClientTelemetryServiceProxy(iBinder, DESCRIPTOR, PROXY_CODE);
+        }
+    }
+    
     public final TelemetryOptions options;
     
     public ClientTelemetryServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final TelemetryOptions options, final ConnectionListener connectionListener, final ConnectionListener connectionListener2) {
@@ -30,23 +62,12 @@
     
     @Override
     public final int getMinimumServiceVersion() {
-        return 203400000;
+        return ServiceContract.MINIMUM_SERVICE_VERSION;
     }
     
     @Override
     public final IInterface createServiceInterface(final IBinder iBinder) {
-        // A null binder yields a null interface rather than a proxy, so callers must handle a
-        // missing interface.
-        if (iBinder == null) {
-            return null;
-        }
-        // When the binder is local and already implements the proxy type, that object is reused.
-        // Otherwise the binder is wrapped in a new proxy using the same descriptor and code 1.
-        final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (queryLocalInterface instanceof ClientTelemetryServiceProxy) {
-            return (ClientTelemetryServiceProxy)queryLocalInterface;
-        }
-        return new ClientTelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return ServiceContract.asInterface(iBinder);
     }
     
     @Override
@@ -64,14 +85,12 @@
     
     @Override
     public final String getServiceDescriptor() {
-        // Must stay identical to the descriptor used in createServiceInterface, or the local
-        // lookup and the proxy would name a different interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return ServiceContract.DESCRIPTOR;
     }
     
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return ServiceContract.START_ACTION;
     }
     
     @Override
